The news list always behaves as if it owned the whole screen. It puts the eye button in the toolbar, sets or clears the add-news click handler of its parent fragment or activity, and on tablets adds the selection mark. A screen that wants to show the list as one part of something else cannot refuse any of this, and its own add button can lose its handler. Let such a screen decide separately on each of the three when it creates the list, and keep that decision after recreation. Lists created the way they are today must not change.

The list fragment has one factory, `newInstance()`, which returns a bare `NewsListFragment()`. It takes no parameters and sets no arguments, so whoever creates the list has no say in what the list brings with it. That is fine while the list is the main content of the screen, but it gets in the way as soon as the list is one block among others.

Three things come with the list unconditionally. The toolbar setup always calls `addRightButton1(SabyIcon.Icon.eye)` and wires the click to `showReadAllDialog()` or `showReadOptionsFragment(this)`. The list setup adds a `SelectionMarkItemDecoration` whenever `isTablet()` is true. And `changeAddNewsButtonVisible` always computes a listener, which then goes to the parent fragment or to the activity.

The third one matters most, because it reaches outside the fragment. With `isVisible` equal to false the listener is null, and the comment there says outright that passing null clears any earlier click handler. So a host that uses the add button for its own purpose can lose its handler merely because the list decides that news cannot be added. Hiding something inside the list does not help here; the list has to leave the host's button alone altogether.

I want a second factory that takes the three decisions as parameters: `newEmbeddedInstance(hasReadAction, hasAddNews, hasSelectionMark)`. I give it its own name rather than adding defaulted parameters to `newInstance()`. The existing factory then stays exactly as it is, including the fact that it sets no arguments, and a reader of a call site sees at once which kind of list is being created. The parameters have no defaults, because a host that embeds the list should settle all three points deliberately.

The decisions have to live in the fragment's arguments. The fragment manager recreates a fragment through its empty constructor and then restores the arguments bundle, so a value held in a plain property or set through a setter would be lost after rotation or process death. The eye button would then come back on a screen that refused it. A boolean per key in a `Bundle` is enough, and `Bundle` is already in use in this file.

Reading goes through one small helper, `isFeatureEnabled(key)`, which returns `arguments?.getBoolean(key, true) ?: true`. The two fallbacks cover different cases: null arguments, which is what `newInstance()` produces, and a bundle that lacks the key. Both mean that the feature is on. I know that the news feature creates the list through `newInstance()` on phones, and that the tablet host fragment creates it the same way; both therefore keep the eye button, the add-news handling and the selection mark.

For the eye button, I prefer not creating it to creating it and keeping it hidden. A button that is never added cannot be shown by accident and has no click listener to reason about. This is easiest to express if the button setup moves out of the `newsToolbar.apply` block into its own `addReadButton()`, called only when `isReadActionAvailable` is true. The body keeps its behaviour: the button starts as `View.GONE`, a first visible position of 0 opens the confirmation, and any other position opens the menu. It is still created after `attachScrollableView`.

`updateToolbarTitle` needs attention too. It sets the visibility of whatever `getRightButton1()` returns, and a null result changes nothing, so a missing button is probably already harmless. I do not want to depend on how that helper treats a slot that was never filled, though. If it returned an empty view, `canReadAll` equal to true would make that view visible. Combining `canReadAll` with `isReadActionAvailable` settles the matter in this method.

Take a filter info with `canReadAll` equal to true. Today the right button becomes `View.VISIBLE` for every list. With the new condition, a list from `newInstance()` still evaluates true and true, so the result is `View.VISIBLE`. A list created with `hasReadAction = false` evaluates to false, so any view found there gets `View.GONE`. With `canReadAll` equal to false, both kinds of list give `View.GONE`, as they do now.

For the add button, take `changeAddNewsButtonVisible(false)`. Today this always produces a null listener, which is handed on and clears the host's handler. With `hasAddNews = false` the method returns before any listener is built, so neither null nor a click listener reaches the host. The same holds for `changeAddNewsButtonVisible(true)`, which today would replace the host's handler with one that calls `presenter.onAddNewsClick()`. Returning early is the right form here: substituting null for the refused case would be exactly the interference I want to avoid.

The selection mark is the smallest part. It is useful when an opened item sits beside the list, and it probably means little where the list is only a block on a larger tablet screen. The condition becomes `isTablet() && isSelectionMarkAvailable`, so the new parameter can only take the mark away. A phone still gets no mark even when `hasSelectionMark` is true, and the parameter's documentation should say so, because the name alone could suggest otherwise.

I considered letting the list work out for itself that it is embedded, for instance from the type of its parent fragment. That would tie three unrelated choices to one guess, and a host that wants the eye button but keeps its own add button could not express that. I also considered a single "embedded" switch, which fails for the same reason. Three independent booleans cover every combination and are still easy to read with named arguments.

The search footer stays in every list. Its setup sits just above the eye button in the same toolbar block, and other parts of the screen probably count on the search input being present, so making it optional would be a separate piece of work. The comment at the top of the file should also mention the new choice, since it describes the eye button and the routing of the add-news listener as if they always applied.

Tests should pin down the defaults first: a list from `newInstance()` has null arguments, shows the eye button when `canReadAll` is true, and passes its listener on. For an embedded list with everything refused, a test should check that no eye button appears after `updateToolbarTitle` with `canReadAll` equal to true, and that the host's add-button setter is never called for either value of `isVisible`. One more case should recreate the fragment from saved state and repeat those checks, because surviving recreation is the reason for using arguments. A mixed case, with only one feature refused, guards against the keys being swapped.

@@ -6,7 +6,9 @@
  * read-options menu, depending on the scroll position. The dialog's answer comes back through
  * onButtonClick, matched by its tag. updateToolbarTitle shows or hides that button from the filter
  * info, and changeAddNewsButtonVisible routes the add-news listener to the parent fragment or to
- * the activity.
+ * the activity. A screen that embeds the list as one of its parts creates it through
+ * newEmbeddedInstance and may refuse the eye button, the add-news handling or the selection mark;
+ * the choice is kept in the fragment arguments.
  */
 package ru.gardetra.sbis.news.ui.newslist
 
@@ -53,6 +55,36 @@
     companion object {
         @JvmStatic
         fun newInstance() = NewsListFragment()
+
+        /**
+         * Creates the list for a screen that shows it as one of several parts and does not want
+         * everything the full news screen has. The choice is stored in the fragment arguments, so
+         * it survives recreation. Prefer named arguments at the call site.
+         *
+         * @param hasReadAction false leaves the eye button out of the toolbar, and with it the
+         * read-all confirmation and the read-options menu.
+         * @param hasAddNews false makes the list leave the add button of its host alone: the list
+         * neither sets nor clears the click listener of that button.
+         * @param hasSelectionMark false turns the selection mark off on tablets; phones have no
+         * selection mark whatever the value is.
+         */
+        @JvmStatic
+        fun newEmbeddedInstance(
+            hasReadAction: Boolean,
+            hasAddNews: Boolean,
+            hasSelectionMark: Boolean
+        ): NewsListFragment {
+            val options = Bundle().apply {
+                putBoolean(ARG_HAS_READ_ACTION, hasReadAction)
+                putBoolean(ARG_HAS_ADD_NEWS, hasAddNews)
+                putBoolean(ARG_HAS_SELECTION_MARK, hasSelectionMark)
+            }
+            return NewsListFragment().apply { arguments = options }
+        }
+
+        private const val ARG_HAS_READ_ACTION = "NEWS_LIST_HAS_READ_ACTION"
+        private const val ARG_HAS_ADD_NEWS = "NEWS_LIST_HAS_ADD_NEWS"
+        private const val ARG_HAS_SELECTION_MARK = "NEWS_LIST_HAS_SELECTION_MARK"
     }
 
     /**
@@ -60,6 +92,30 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewHolder: NewsFragmentNewsListBinding
+
+    /**
+     * Whether the toolbar offers the eye button.
+     */
+    private val isReadActionAvailable: Boolean
+        get() = isFeatureEnabled(ARG_HAS_READ_ACTION)
+
+    /**
+     * Whether the list may control the add button of its host.
+     */
+    private val isAddNewsAvailable: Boolean
+        get() = isFeatureEnabled(ARG_HAS_ADD_NEWS)
+
+    /**
+     * Whether the selection mark is wanted on tablets.
+     */
+    private val isSelectionMarkAvailable: Boolean
+        get() = isFeatureEnabled(ARG_HAS_SELECTION_MARK)
+
+    /**
+     * A list without arguments, such as one from newInstance, has every feature enabled.
+     */
+    private fun isFeatureEnabled(key: String): Boolean =
+        arguments?.getBoolean(key, true) ?: true
 
     @SuppressLint("TensorForeignIdUsageIssue")
     override fun inflateSearchPanel(mainView: android.view.View): SearchInput {
@@ -78,8 +134,9 @@
             DefaultStubViewContentFactory(requireContext(), {
                 presenter.onReloadStubClick()
             })
-        // The selection mark decoration is added only on tablets; phones get no selection mark.
-        if (isTablet()) {
+        // The selection mark decoration is added only on tablets, and only if the host has not
+        // refused it; phones get no selection mark.
+        if (isTablet() && isSelectionMarkAvailable) {
             viewHolder.newsListView.recyclerView.addItemDecoration(
                 SelectionMarkItemDecoration(requireContext())
             )
@@ -151,20 +208,27 @@
             // Links the toolbar to the list's scrolling, which the new scroll mode enabled above
             // works with.
             attachScrollableView(viewHolder.newsListView.recyclerView)
-            // Кнопка, для вызова окна с опциями чтения новостей
-            addRightButton1(SabyIcon.Icon.eye).apply {
-                // The button starts hidden; only updateToolbarTitle makes it visible, when
-                // canReadAll is true.
-                visibility = View.GONE
-                setOnClickListener {
-                    // Если первый видимый элемент списка - самый первый,
-                    // появляется диалог для подтверждения прочтения всех новостей,
-                    // иначе появляется меню с опциями чтения
-                    if (viewHolder.newsListView.recyclerView.findFirstVisibleItemPosition() == 0) {
-                        showReadAllDialog()
-                    } else {
-                        showReadOptionsFragment(this)
-                    }
+        }
+        // Without the read action the button is not created at all, rather than kept hidden.
+        if (isReadActionAvailable) {
+            addReadButton()
+        }
+    }
+
+    private fun addReadButton() {
+        // Кнопка, для вызова окна с опциями чтения новостей
+        viewHolder.newsToolbar.addRightButton1(SabyIcon.Icon.eye).apply {
+            // The button starts hidden; only updateToolbarTitle makes it visible, when
+            // canReadAll is true.
+            visibility = View.GONE
+            setOnClickListener {
+                // Если первый видимый элемент списка - самый первый,
+                // появляется диалог для подтверждения прочтения всех новостей,
+                // иначе появляется меню с опциями чтения
+                if (viewHolder.newsListView.recyclerView.findFirstVisibleItemPosition() == 0) {
+                    showReadAllDialog()
+                } else {
+                    showReadOptionsFragment(this)
                 }
             }
         }
@@ -204,9 +268,11 @@
 
     override fun updateToolbarTitle(info: NewsFilterInfo) {
         // Despite its name, this only toggles the eye button; if getRightButton1 returns null,
-        // nothing changes.
+        // nothing changes. A list without the read action never shows anything in that place,
+        // whatever the filter info says.
+        val isReadButtonVisible = isReadActionAvailable && info.canReadAll
         viewHolder.newsToolbar.getRightButton1()?.visibility =
-            if (info.canReadAll) View.VISIBLE else View.GONE
+            if (isReadButtonVisible) View.VISIBLE else View.GONE
     }
     //endregion
 
@@ -226,6 +292,9 @@
     //endregion
 
     override fun changeAddNewsButtonVisible(isVisible: Boolean) {
+        // The add button belongs to the host here. Even a null listener must not be passed on,
+        // because it would clear the host's own click handler.
+        if (!isAddNewsAvailable) return
         // A null listener is passed when the button should be hidden, clearing any earlier click
         // handler.
         val listener = if (isVisible) android.view.View.OnClickListener {
